The withdrawal screen forgets which payout method the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed while the user is away binding an account. Someone who chose Alipay comes back to a screen that treats bank card as the choice again, so a confirmed withdrawal can go out under the wrong method. The picked method should survive such a rebuild, with the checked button, the account label and the submitted method all agreeing. A freshly opened screen should still start on bank card.

The payout method lives only in two plain fields. withdrawType is initialised to 2, and the comment beside the withdraw call says orderType likewise stays 2 until the Alipay button is pressed. The only places I see assigning them are the two radio click handlers. When Android destroys the activity and creates another instance, both fields begin again at 2, because nothing hands the earlier choice to the new instance.

The widgets make this worse than a simple reset. A radio button with an id normally has its checked state restored by the platform, and that restoration does not go through a click listener. So the new instance can probably show Alipay as checked while orderType is 2. The withdraw call sends orderType, not the checked state, so the user sees one method and submits the other. On a screen that pays out money, that disagreement is the part worth caring about.

Take a user who taps Alipay, rotates the phone and confirms. Under the present lines the tap sets both fields to 0, the rotation brings them back to 2, and the third argument of withdraw is "2". With the choice saved, the bundle carries 0, the new instance applies it, and the argument is "0". A user who never touches the buttons saves 2 and gets 2 back, so "2" is sent before and after the change.

I want to store the method in onSaveInstanceState and apply it in onRestoreInstanceState. Keeping it in the view model is tempting because one is already at hand, but an ordinary view model survives a rotation and not the death of the process. The trip to a binding screen is just when the app may be reclaimed in the background. Reading the checked radio button at submit time would cure the mismatch in the request, but the fetch by withdrawType and the label would still follow the stale fields.

The restore hook also gives the right order. The platform calls it after the activity has started and before it resumes, and calling super first lets the view hierarchy restore itself before I set the buttons, so my selection has the last word. I do not start a request there: the screen probably fetches the bound account on resume using withdrawType, and by then the field holds the restored value. That dependency deserves a check, since otherwise the account fields would stay empty after a rebuild.

Applying a method means five things: two fields, clearing both buttons, checking one, and setting the label. Both click handlers already spell that out separately, and a third copy for restoring would invite drift. I prefer one private selectWithdrawType that does all of it, with the handlers calling it and then getById. The bank handler currently asks for the account before it updates the buttons; it would now ask afterwards, as the Alipay handler does. The requested type is still 2 and the final label is the same, so I expect no visible difference.

Only one value needs saving, because the handlers always set the two fields to the same number. If the key is absent from the bundle, getInt falls back to the current withdrawType, which on a new instance is 2, so the screen behaves as it does on first opening. The helper treats 0 as Alipay and everything else as bank card. The fields keep their names and visibility, so code that reads them is unaffected. A few comments need to follow, notably the one claiming orderType stays 2 until a press, which stops being true for a restored screen.

A test should pick Alipay, recreate the activity, and check that orderType and withdrawType are both 0, that only the Alipay button is checked, and that the label reads 支付宝账号：. The same sequence with no tap should end with 2 and the bank button checked. It is also worth switching to Alipay and back to bank card before recreating, to show that the latest choice is what gets kept.

@@ -5,7 +5,7 @@
  * current withdrawType, and the payInfo observer answers by filling the account fields and the
  * goBinding label. That label's text also acts as state: when it reads "签约中", the confirm and bind
  * buttons both refuse to act. orderType and withdrawType are set together by the radio buttons,
- * and orderType is the value the withdraw request sends.
+ * or from saved state, and orderType is the value the withdraw request sends.
  */
 package com.alrilio.mine.wallet.act;
 
@@ -38,10 +38,12 @@
     private RechargeActViewModel rechargeActViewModel;
     private PictureLoadingDialog pictureLoadingDialog;
     /**
-     * Both radio handlers keep this equal to orderType; it selects which bound account getById
+     * selectWithdrawType keeps this equal to orderType; it selects which bound account getById
      * fetches, 0 for Alipay and 2 for bank card.
      */
     public int withdrawType = 2;
+    //保存提现方式的键
+    private static final String KEY_WITHDRAW_TYPE = "withdrawType";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +79,19 @@
         if (rechargeActViewModel != null) {
             rechargeActViewModel.getById(withdrawType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_TYPE, withdrawType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then fetches the account of the restored method.
+        selectWithdrawType(savedInstanceState.getInt(KEY_WITHDRAW_TYPE, withdrawType));
     }
 
     @Override
@@ -144,22 +159,12 @@
         });
         mBinding.back.setOnClickListener(view -> finish());
         mBinding.alipayRadiobutton.setOnClickListener(view -> {
-            orderType = 0;
-            withdrawType = 0;
-            initRadioButton();
-            // Both buttons are cleared first so only this one ends up checked, and the account
-            // label is set at once, before the payInfo reply arrives.
-            mBinding.alipayRadiobutton.setChecked(true);
-            mBinding.bank.setText("支付宝账号：");
+            selectWithdrawType(0);
             rechargeActViewModel.getById(withdrawType);
         });
         mBinding.bankRadiobutton.setOnClickListener(view -> {
-            orderType = 2;
-            withdrawType = 2;
-            rechargeActViewModel.getById(2);
-            initRadioButton();
-            mBinding.bankRadiobutton.setChecked(true);
-            mBinding.bank.setText("银行卡账号：");
+            selectWithdrawType(2);
+            rechargeActViewModel.getById(withdrawType);
         });
 
         mBinding.confirmWithdrawalTv.setOnClickListener(view -> {
@@ -170,7 +175,7 @@
             } else {
                 pictureLoadingDialog.show();
                 // The cast to long drops any fraction, so 990.7 is sent as "990"; all three values
-                // go as strings, and orderType stays 2 until the Alipay button is pressed.
+                // go as strings, and orderType is 2 unless Alipay was picked or restored.
                 rechargeActViewModel.withdraw((long) cashWithdrawalAmount + "", integral + "", orderType + "");
             }
         });
@@ -191,7 +196,24 @@
     }
 
     /**
-     * The click handlers call this before checking one button, so the two are not left checked
+     * Makes type the payout method, 0 for Alipay and otherwise bank card. The account label is set
+     * at once, before any payInfo reply arrives; fetching the account is left to the caller.
+     */
+    private void selectWithdrawType(int type) {
+        orderType = type;
+        withdrawType = type;
+        initRadioButton();
+        if (type == 0) {
+            mBinding.alipayRadiobutton.setChecked(true);
+            mBinding.bank.setText("支付宝账号：");
+        } else {
+            mBinding.bankRadiobutton.setChecked(true);
+            mBinding.bank.setText("银行卡账号：");
+        }
+    }
+
+    /**
+     * selectWithdrawType calls this before checking one button, so the two are not left checked
      * together.
      */
     void initRadioButton() {
